The full-page ad view model always shows the first ad template that matches the device type. Every other match is ignored, so a piece of content with several ads only ever shows one of them, however often the page is loaded. If the first template gives no ad for the current device size, the page publishes no ad even when a later template would work. A reload that finds no match at all still publishes the ad from the previous load.

Wanted: repeated loads rotate through all matching templates in list order. Templates that give no ad for the device are skipped. Each load publishes only what it actually found.

Today `load()` asks `AdHelper.findAdTemplatesForDeviceType` for the matching templates. If the list is not empty, it takes `adTemplates.get(0)` and builds the component with `createAdComponentForDeviceSize`. It then writes `adComponent` through `startTransaction().adComponent(adComponent).apply()` and creates the `ad_fullpage` root. The comment in that block says it plainly: other matching templates are ignored, and list order decides. Content configured with several ads therefore shows only its first ad, which is a real gap for something whose job is to display ads.

There is a second problem. `adComponent` is a field that is only assigned inside the non-empty branch. If a later `load()` on the same instance finds no template, the field still holds the component from the earlier load, and the transaction republishes that old ad. The field comment says the field "stays null when no template matches", and that is only true on the first load.

I want rotation, and I want the state of each load to be honest. I will add an integer field that holds the position where the next load starts looking. The template choice moves into a private helper, `createNextAdComponent`. It starts at `nextTemplateIndex % templateCount` and walks forward with wrap-around over every template. It returns the first non-null component and sets the next start position to the slot after the one it used. `load()` resets `adComponent` to null before the branch, so a load that finds nothing publishes null rather than a stale ad.

I considered choosing a random template instead. A fixed rotation is deterministic, respects the list order that the existing comment already treats as meaningful, and is easy to test. I also considered keeping `get(0)` and only adding a fallback when it fails, but that would not solve the main complaint.

Skipping templates that give no component rests on `createAdComponentForDeviceSize` being able to return null for a template that has nothing for this device size. That probably happens, but it still has to be checked. Either way, the null check is harmless when the helper never returns null.

Edge cases. The template list may change size between loads. Taking the stored index modulo the current size keeps it in range, and because the index is only ever set from a modulo result it never goes negative. The `isNotEmpty` guard means the helper never divides by zero. If every template fails, the helper returns null and leaves the rotation position unchanged. The first load on a fresh instance starts at index 0, so when the first template works the behaviour matches today's. The factory builds a new view model for each request, so rotation only spans repeated loads of one instance, which is presumably a page being refreshed. The header comment and the field comment both become false, so I will rewrite them. The transaction still runs before the root is created, and `componentField()` and `setNavigationListener` keep their current behaviour.

Examples. With matches [A, B, C] that all build, three loads today publish A, A, A. With the change they publish A, B, C, and a fourth load publishes A again. With matches [A, B] where A gives null for this device size, today publishes null, while the new code publishes B and sets the next start to 0. If a load after a successful one finds an empty list, today republishes the earlier component, and the new code publishes null.

A test should fake the template list and the helper result. It should assert the rotation order across several loads and the wrap-around. It should check that a failing template is skipped and that the position is kept when all templates fail. It should check that null is published after a load that finds no templates, even when an earlier load published an ad. It should also cover a list that shrinks between loads.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-page ad view model for one piece of content. load() asks AdHelper for ad templates
- * that match the device type and turns only the first match into an ad component sized for the
- * device. It then writes that component through a transaction and creates the root layout
+ * that match the device type and turns one of them into an ad component sized for the device.
+ * Successive loads rotate through the matches in list order, skipping any template that yields no
+ * component for this device. It then writes that component through a transaction and creates the root layout
  * "ad_fullpage" with this object as its owner. componentField() points layout code at the
  * rootComponent property that load() sets last.
  */
@@ -29,10 +30,16 @@
     private final Content content;
 
     /**
-     * Stays null when no template matches, and null is then what load() publishes as the ad
-     * component.
+     * Holds the ad built by the latest load(), or null when that load found no usable template;
+     * null is then what load() publishes as the ad component.
      */
     private AdComponent adComponent;
+
+    /**
+     * Position in the matching template list where the next load() starts looking, so that
+     * repeated loads rotate through every matching template instead of always showing the first.
+     */
+    private int nextTemplateIndex;
 
     public AdPageViewModelImpl(Content content,
                                KITLayoutFactory layoutFactory,
@@ -55,14 +62,33 @@
     public void setNavigationListener(NavigationListener navigationListener) {
     }
 
+    private AdComponent createNextAdComponent(List<KITAdTemplate> adTemplates) {
+        int templateCount = adTemplates.size();
+        int startIndex = nextTemplateIndex % templateCount;
+
+        for (int offset = 0; offset < templateCount; offset++) {
+            int index = (startIndex + offset) % templateCount;
+            KITAdTemplate template = adTemplates.get(index);
+            AdComponent candidate = AdHelper.createAdComponentForDeviceSize(template, layoutFactory, deviceService, stringService);
+            if (candidate != null) {
+                nextTemplateIndex = (index + 1) % templateCount;
+                return candidate;
+            }
+        }
+
+        // No template produced a component for this device; keep the rotation position as is.
+        return null;
+    }
+
     @Override
     public void load() {
         List<KITAdTemplate> adTemplates = AdHelper.findAdTemplatesForDeviceType(content, deviceService);
 
+        adComponent = null;
         if (SCRATCHCollectionUtils.isNotEmpty(adTemplates)) {
-            // Any other matching templates are ignored; list order decides which ad is shown.
-            KITAdTemplate template = adTemplates.get(0);
-            adComponent = AdHelper.createAdComponentForDeviceSize(template, layoutFactory, deviceService, stringService);
+            // Templates are tried in list order from the rotation position; the first one that
+            // yields an ad component for this device size is shown.
+            adComponent = createNextAdComponent(adTemplates);
         }
 
         // The ad component is written before the root layout is created, and it may be null.
